Callers that hold a flow process record often need to know whether it belongs to a given contract, flow node, user or tenant. Today each caller compares the getters by hand, and the rules differ by field: most codes are trimmed when set, but the user code is stored exactly as given. So a user code set as " U01 " never equals "U01", and the contract can sit in either the bill code or the related bill code. The record should answer these membership questions itself, with trimming applied the same way for every field.

The class is a plain holder. Most String setters trim their input, so setContractBillcode(" C9 ") stores "C9" and setTenantCode(" T1") stores "T1". Three fields are deliberately different. cflowName, userCode and userName carry ColumnName annotations and are stored untrimmed, and the comment on setUserCode already warns that such a code will not equal its trimmed form. The record ties itself to a contract through two bill codes, contractBillcode and contractBbillcode, and to a position in a flow through cflowCode and cflowNodeCode.

Callers work with these records by pulling codes out of them. A process record comes back from a page query, and its tenant code and process code feed further lookups. To ask whether a record concerns a certain contract, node or user, code elsewhere has to know which field to read and whether that field was trimmed. That is the gap. The trimming asymmetry is a documented quirk, and every comparison has to remember it.

Take userCode stored as " U01 ". Today getUserCode().equals("U01") is false, and a caller has to trim both sides. With a matcher on the record that trims both sides, asking about "U01" gives true. The stored value itself stays " U01 ", so anything that reads or sends it sees exactly what it saw before.

Another approach would be to make setUserCode trim like the other setters. I am not doing that. The comments state plainly that these three fields are kept untrimmed. The values probably travel back to the remote service, and changing what is stored would change what gets written there. A comparison that normalises only while it compares leaves storage alone and still removes the trap.

I am adding four public checks. matchesContract takes a bill code and returns true if it equals either contractBillcode or contractBbillcode. A contract's documents can be referenced by their own bill code or by the related one, and a caller holding one code usually does not know which slot it landed in. matchesFlowNode takes a flow code and a node code. The flow must match. A null node code means "any node of this flow", which is the optional part. A non-null node code must also match cflowNodeCode. matchesUser compares userCode, and matchesTenant compares tenantCode.

For a record with cflowCode "F01" and cflowNodeCode "N02", matchesFlowNode("F01", null) is true, matchesFlowNode(" F01 ", "N02") is true because the given codes are trimmed, and matchesFlowNode("F01", "N03") is false. A record whose cflowCode is null matches no flow.

All four share one private static helper, sameCode. It returns false when either side is null. It trims the given code and returns false if the result is empty, and otherwise compares it with the trimmed stored value. Trimming the stored side is a no-op for fields whose setters already trim, and it is what makes userCode behave. The blank rule matters. A setter fed an all-space string stores an empty string, and without the rule a caller passing "  " would "match" a record whose code was never meaningfully set. Treating a blank query as no match is the safer reading.

I avoid names starting with get or is. The record is probably serialised and deserialised through its bean accessors when it crosses the service boundary, and a getter-style name could add a property to that payload. Names like matchesUser are not bean accessors, so the wire shape stays as it is. For the same reason the new code adds no fields. The helper is static and private, so it adds no state either.

The setters, getters and stored values are untouched, and every existing call that reads getCflowPprocessCode or getTenantCode gets the same result as before. The comparisons use only String.trim, isEmpty and equals, so no import is needed.

The comment on setUserCode says a code with stray spaces will not equal its trimmed form. That stays true for equals, but I extend the comment to point at the matcher as the way to compare. The class header comment gets a sentence saying the record can answer contract, flow node, user and tenant membership, and that those checks trim both sides. The annotation comment saying those setters store values untrimmed is still accurate, so it stays.

Tests should cover the following. matchesUser is true for stored " U01 " against "U01", and the getter still returns " U01 ". matchesContract is true when the code sits only in contractBbillcode. matchesFlowNode with a null node ignores cflowNodeCode, and with a different node returns false. Every matcher returns false for a blank argument, a null argument other than matchesFlowNode's node code, or a compared field that was never set. matchesTenant(" T1 ") is true after setTenantCode("T1").

@@ -3,7 +3,8 @@
  * a service code, an operation time, a description, tenant, audit times, memo and data state.
  * Values go in through setters and come out through getters, with no shared state and no required
  * call order. Most String setters trim their input and keep null as null. The flow name, user code
- * and user name are stored exactly as given.
+ * and user name are stored exactly as given. Callers can also ask whether a record belongs to a
+ * given contract, flow node, user or tenant; those checks trim both sides before comparing.
  */
 package com.talvibex.laser.service.paytradeengine.model;
 
@@ -88,9 +89,19 @@
 
     /**
      * Untrimmed like setCflowName, so a code with stray spaces will not equal its trimmed form.
+     * Use matchesUser to compare user codes regardless of surrounding spaces.
      */
     public void setUserCode(String userCode) {
         this.userCode = userCode;
+    }
+
+    /**
+     * Tells whether this record was acted on by the given user code. Both the stored and the given
+     * code are trimmed before comparing, so " U01 " matches "U01"; the stored value itself is left
+     * as it was set.
+     */
+    public boolean matchesUser(String userCode) {
+        return sameCode(this.userCode, userCode);
     }
 
     public String getUserName() {
@@ -143,6 +154,14 @@
         this.contractBbillcode = contractBbillcode == null ? null : contractBbillcode.trim();
     }
 
+    /**
+     * Tells whether this record belongs to the given contract bill code, found either as the
+     * contract bill code or as the related bill code. The given code is trimmed as the setters trim.
+     */
+    public boolean matchesContract(String billcode) {
+        return sameCode(contractBillcode, billcode) || sameCode(contractBbillcode, billcode);
+    }
+
     public String getCflowCode() {
         return cflowCode;
     }
@@ -157,6 +176,17 @@
 
     public void setCflowNodeCode(String cflowNodeCode) {
         this.cflowNodeCode = cflowNodeCode == null ? null : cflowNodeCode.trim();
+    }
+
+    /**
+     * Tells whether this record sits on the given flow and, when nodeCode is not null, on the given
+     * node of that flow. Passing a null nodeCode matches any node of the flow.
+     */
+    public boolean matchesFlowNode(String flowCode, String nodeCode) {
+        if (!sameCode(cflowCode, flowCode)) {
+            return false;
+        }
+        return nodeCode == null || sameCode(cflowNodeCode, nodeCode);
     }
 
     public String getCflowPserviceCode() {
@@ -197,6 +227,13 @@
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
 
+    /**
+     * Tells whether this record belongs to the given tenant, comparing trimmed codes.
+     */
+    public boolean matchesTenant(String tenantCode) {
+        return sameCode(this.tenantCode, tenantCode);
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -231,4 +268,19 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Compares a stored code with a given one after trimming both. A null on either side, or a
+     * given code that is empty once trimmed, never matches.
+     */
+    private static boolean sameCode(String stored, String given) {
+        if (stored == null || given == null) {
+            return false;
+        }
+        String wanted = given.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(stored.trim());
+    }
 }
